A row on the citizen relationships card shows the related person's address, but the user can do nothing with it. To put it in a message or a route search, they must retype it, which is slow and invites mistakes.

Let the user hold down the edit area of a row and choose to copy the address exactly as it is shown. The menu should make clear which text will be copied. A row without a visible address should offer nothing. Ordinary taps must keep working as they do today; only a long hold on a row with an address changes meaning.

The address reaches the row through TextViewAdapter on contact_person_address, and its label follows the same visibility model. That is all the row does with it: the text is displayed and nothing more. The edit area has a click action and the blue area has another, and neither gives access to the address text. The need is therefore a missing interaction, not a wrong binding, and it can be met in this view without asking the item view model for anything new.

The obvious spot for a long press is the address text itself, but I don't want it there. On Android a view that is long-clickable handles the touch from the start, so a plain tap on the address would stop at the text and never reach a clickable area behind it. The address probably sits inside one of those areas, and users would then find a dead patch in the row. Making the text selectable has the same drawback. The edit area already takes taps through ViewClickAdapter, so a long press on it costs no tap anywhere.

I prefer a context menu to copying at once on a long press. The platform has a translated Copy label in android.R.string.copy, so no new string resource is needed, and the user confirms before anything lands on the clipboard. That matters for a person's address, because other apps may read what is put there. Since the pressed area covers more than the address, the word Copy alone would be vague, so the menu carries the address as its header title. The existing popup button is bound to the item's actions, and I leave that list alone: copying displayed text is a matter for the view.

The address has to be read when the menu is being built, not when the row is created. The text follows a view model, so a value captured in createItemView could be empty or outdated by the time someone presses. Reading the TextView at that moment also means the user gets the same characters the row displays. I take it as a String once, so the title and the copied text cannot differ even if the row updates while the menu is open.

Take a visible address "Main Street 4". Today a hold on the edit area has no meaning of its own, and letting go most likely just runs the click action. With the menu in place, the hold opens it with the title "Main Street 4" and a Copy entry, and choosing that puts "Main Street 4" on the clipboard as plain text. The click action does not run after such a hold, which is the one change a user could notice without looking for it.

Now take a row whose address is hidden, or whose text is only blanks. The listener returns before it sets a title or adds an entry. Android does not open a context menu without entries and treats the long press as unhandled, so releasing the finger still counts as a click, as before. I check isShown rather than the view's own visibility flag, because a hidden parent should also count as no address.

Nothing changes for the code that builds the card: the page fragment creates it from a context and a card view model, and both constructors stay as they are. The file comment says that every widget id is wired through a static adapter helper, which would no longer be the whole truth, so it needs a sentence about this menu. The cast to TextView should be safe given that TextViewAdapter already drives that id, though the layout is worth a quick check.

A test should inflate a row, attach it, and pin down three cases: a visible address gives one entry that copies the exact text, a hidden or blank address gives no entry, and a plain tap on the edit area still runs its click action. A fourth case worth having changes the address after the row exists and expects the new text on the clipboard.

@@ -3,14 +3,20 @@
  * inflating one item layout and binding its widgets to the parts of a
  * CitizenRelationshipsItemViewModel. Each widget id is wired through a static adapter helper, so
  * text, visibility, the popup menu and the two click areas all follow the item view model. The
- * card frame and list behaviour come from AbstractCitizenContextCardListView.
+ * card frame and list behaviour come from AbstractCitizenContextCardListView. The one binding made
+ * without an adapter is the long-press menu that copies the address as the row shows it.
  */
 package com.privivio.cura.client.component.relatedpersons.cards.citizen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.citizencontext.card.AbstractCitizenContextCardListView;
@@ -52,6 +58,8 @@
 		// The address label reuses the address text's visibility model, so the label disappears
 		// whenever the address does.
 		VisibilityAdapter.installViewModel(view, R.id.contact_person_address_label, itemViewModel.getContactDisplay().getContactPersonAddressVM().getVisibilityAndEnablementViewModel());
+		installAddressCopyMenu(view);
+
 		VisibilityAdapter.installViewModel(view, R.id.related_person_primary_contact, itemViewModel.getRelatedPersonPrimaryVisibilityViewModel());
 		VisibilityAdapter.installViewModel(view, R.id.other_information_available, itemViewModel.getOtherInformationVisibilityViewModel());
 		VisibilityAdapter.installViewModel(view, R.id.no_other_information, itemViewModel.getNoOtherInformationVisibilityViewModel());
@@ -66,4 +74,35 @@
 
 		return view;
 	}
+
+	/**
+	 * Offers to copy the address when the edit area is held down. The menu belongs to the edit
+	 * area and not to the address text, because a long-clickable text would swallow taps meant
+	 * for a click area behind it.
+	 */
+	private static void installAddressCopyMenu(View view) {
+		final TextView addressView = (TextView) view.findViewById(R.id.contact_person_address);
+
+		view.findViewById(R.id.edit_cura_area).setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				// Read when the menu is built, so that it matches what the row shows right now.
+				final String address = addressView.getText().toString();
+				// A menu without entries is not opened, and the press then still ends as a click.
+				if (!addressView.isShown() || address.trim().isEmpty()) {
+					return;
+				}
+
+				menu.setHeaderTitle(address);
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						ClipboardManager clipboard = (ClipboardManager) addressView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+						return true;
+					}
+				});
+			}
+		});
+	}
 }
